The jump test baseline is meant to hold for thirty days after the last of the five jump tests that make it, but our test only asks about days ten and forty. A manager that drops the baseline after twelve days, or keeps it for thirty-five, still passes, and so does one that counts from the first jump test. Please make the test hold the window to thirty days from the last baseline test, day by day, and show that a jump test's own air time has no say in it. A failure should tell which days are wrong. Keep the existing checks.

The baseline test writes five jump tests an hour apart, asks the manager for a baseline context at day 1, and then puts two questions to it: is there a baseline for a jump test at day 10, and is there none for one at day 40. Both days are counted from `start`, which is the first baseline test. The comment beside the `getBaselineContext` call states a sharper rule, that the baseline is in force for thirty days after the last of the five.

The two questions are too far apart to hold that rule. The last baseline test is at hour 4, so day 10 is 236 hours after it and day 40 is 956 hours after it. Any limit between those two satisfies both assertions, while thirty days is 720 hours. The number in the name of the test is therefore hardly tested at all.

Take a limit of twelve days, 288 hours. At present day 10 still gets a baseline, day 40 gets none, and the test passes. With a limit of thirty-five days, 840 hours, the outcome is the same. Nor do the present assertions notice whether the days run from the first or the last baseline test, because four hours make no difference at day 10 or day 40.

The straightforward answer is to ask on every day. I ask about days 1 to 30 after the last baseline test and expect a baseline on each, then about days 31 to 45 and expect none. A single extra assertion on each side of the limit would catch a wrong limit too, but it would miss a gap in the middle of the window, and it would only say that something is null. I want the failure to show the shape of the window that the manager actually applies.

So the sweep returns a list of the days that have a baseline, and `assertEquals` compares it with the list of days that should. Under the twelve-day limit the first comparison fails with a list that ends at 12 where one ending at 30 is expected. Under the thirty-five-day limit the second comparison finds 31, 32, 33 and 34 where the list should be empty. Either message says what is wrong without a debugger.

The exact moments matter near the edge. Days within the window are asked two hours early, so day 30 falls 718 hours after the last baseline test. That same moment is 722 hours after the first one. A manager that measures 720 hours from the first baseline test refuses it, and the test fails. This is what ties the window to the last test, and it works because the margin is smaller than the four hours between the first and the last.

Two hours is also wide enough to outlast a clock change. If the manager adds thirty calendar days in a local time zone, a change to or from summer time moves its limit by an hour, and the run date decides whether such a change falls inside the window. With a one-hour margin the question would land right on the limit at those times of year, and the test would probably become one that fails only in some months.

On the far side I start at day 31 plus two hours, not at day 30 plus two hours. The rule in words says more than thirty days, and a manager may honour that by comparing milliseconds or by counting whole days, in which case thirty days and two hours still counts as thirty. I cannot tell from this test which one it does, and it is not something the test should settle by accident. The stretch from two hours before day 30 to two hours after day 31 is left unasked, and a comment on the margin says so. The cost is that a manager counting whole days from the first baseline test would go unnoticed.

The air time is the other thing the present test leaves open. Both jump tests it asks about carry 0.5, just above the baseline's 0.45 to 0.49. Whether a baseline applies should depend on when a jump test is made, not on how well it goes, so I run each sweep with 0.3, 0.47 and 0.7: clearly below the baseline values, among them, and clearly above them. The air time goes into the assertion message, so a failure that depends on it is easy to recognise.

I keep everything in one test method instead of splitting it by side of the limit or by air time. `AtlasJumpTestManager.getInstance()` hands out a shared manager, and its contents may well survive from one test method to the next in the same run. Writing the five jump tests again in several methods could then leave ten or fifteen stored, and the baseline would no longer be the one the comments describe. The jump tests used for asking are only built and never written, so the stored set stays at the five.

Order deserves some care for the same reason. It is possible that asking about a late jump test makes the manager let go of its baseline, which has to be checked in the manager itself. All the questions inside the window therefore come before any question outside it, and day 31 is the first late one. The day 40 assertion keeps its moment, its air time and its expectation, and moves behind the late sweep so that it cannot influence the answer at the limit. The day 10 assertion stays first.

The start date still has to leave room. `start` is 100 days back, and the latest moment asked is now two hours after day 45 from the last baseline test, so everything remains in the past. The comment that speaks of day 40 becomes false, though, and I reword it around the last day asked. The loop also has to remember the time of the last jump test it writes, which gives the sweeps a starting point that follows the loop and not a second, hand-written hour 4.

The number of questions grows from two to 137, namely 45 days at three air times plus the two existing ones. Each builds a small `JumpTest` and makes one call, with no screen involved, so I expect the extra time to be modest. If the manager turns out to read storage on every call, the upper end of the late sweep can be lowered without weakening the limit.

The opening comment and the class description both need to follow, since they describe the baseline test as asking at ten and forty days and speak only of the late case. Nothing outside the baseline test has a reason to change: the screens test does not touch the window. What the finished test should pin down is the full run of days 1 to 30, an empty run from 31 on, the last baseline test as the point the days are counted from, and the same answer at all three air times.

@@ -4,8 +4,9 @@
  * device and starts the jump test intent. It then walks the carousel and the fatigue rating, and
  * opens the fatigue report and the debug menu; StartedApp's idle loop launches each started
  * intent, so activity() follows the screens. The second test writes five jump tests into the
- * shared manager and asks for a baseline ten and forty days after the first. The helpers build
- * JumpTest values and search a view tree.
+ * shared manager and asks for a baseline ten and forty days after the first, and on every day up to
+ * and past the end of the baseline's thirty days, at several air times. The helpers collect the days
+ * that have a baseline, build JumpTest values and search a view tree.
  */
 package com.ua.qualevel.ui.jumptest;
 
@@ -35,14 +36,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.uacf.dataseries.sdk.datapoint.base.DataValue;
 import io.uacf.dataseries.sdk.datapoint.generated.JumpTest;
 import io.uacf.userday.sdk.Time;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +55,30 @@
 /**
  * The jump test as the dashboard opens it for a shoe: its first-time carousel, the fatigue rating,
  * then the fatigue report (no jump test stored: no shoe ran one) and the debug menu's setting; a jump
- * test made more than thirty days after the baseline's last one is judged against no baseline.
+ * test made more than thirty days after the baseline's last one is judged against no baseline, one
+ * made within them is judged against that baseline, and its air time has no say in either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AtlasJumpTestTest {
+
+    /** How many days a baseline is in force, counted from the last jump test that made it. */
+    private static final int BASELINE_DAYS = 30;
+
+    /** The last day after the baseline's last jump test that is asked about. */
+    private static final int LAST_DAY_ASKED = 45;
+
+    /**
+     * Days within the window are asked this much early and days past it this much late. It is more
+     * than a clock change can move the limit, and less than the four hours between the first and the
+     * last baseline test. The time between day 30 and day 31 is not asked about, so the manager may
+     * count its thirty days to the millisecond or in whole days.
+     */
+    private static final long MARGIN_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /** Air times below, among and above those of the baseline's jump tests. */
+    private static final float[] AIR_TIMES = {0.3f, 0.47f, 0.7f};
 
     @Test
     public void jumpTestPagesFatigueReportAndDebugMenu() throws Exception {
@@ -103,18 +126,54 @@
     public void aJumpTestMoreThanThirtyDaysAfterTheBaselineHasNone() throws Exception {
         StartedApp.bootSignedUp();
         AtlasJumpTestManager manager = AtlasJumpTestManager.getInstance();
-        // Starting 100 days back keeps every time used here, up to day 40, in the past.
+        // Starting 100 days back keeps every time used here in the past, up to LAST_DAY_ASKED days
+        // after the last baseline test.
         long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100);
+        long last = start;
         for (int i = 0; i < 5; i++) {
             // Five tests an hour apart, with second values 0.45, 0.46, 0.47, 0.48 and 0.49.
-            manager.writeJumpTest(jumpTest(start + TimeUnit.HOURS.toMillis(i), 0.45f + i * 0.01f));
+            last = start + TimeUnit.HOURS.toMillis(i);
+            manager.writeJumpTest(jumpTest(last, 0.45f + i * 0.01f));
         }
         // the five jump tests make the baseline, in force for thirty days after the last of them
         manager.getBaselineContext(new Date(start + TimeUnit.DAYS.toMillis(1)));
         // Day 10 falls within thirty days of the last baseline test at hour 4, so a baseline is
-        // expected; day 40 falls outside that window, so none is.
+        // expected.
         assertNotNull(manager.getBaselineForJumpTest(jumpTest(start + TimeUnit.DAYS.toMillis(10), 0.5f)));
+
+        // Every day of the window has the baseline. The last one asked is already more than thirty
+        // days after the first baseline test, so the window has to run from the last.
+        List<Integer> within = days(1, BASELINE_DAYS);
+        for (float airTime : AIR_TIMES) {
+            assertEquals("days within the window that have a baseline, air time " + airTime,
+                    within, daysWithBaseline(manager, last - MARGIN_MILLIS, within, airTime));
+        }
+
+        // No day past the window has it. These are asked after all the days within, so that a late
+        // jump test cannot affect the answers above.
+        List<Integer> past = days(BASELINE_DAYS + 1, LAST_DAY_ASKED);
+        for (float airTime : AIR_TIMES) {
+            assertEquals("days past the window that have a baseline, air time " + airTime,
+                    Collections.emptyList(), daysWithBaseline(manager, last + MARGIN_MILLIS, past, airTime));
+        }
+        // Day 40 falls outside the window too, so no baseline is expected.
         assertNull(manager.getBaselineForJumpTest(jumpTest(start + TimeUnit.DAYS.toMillis(40), 0.5f)));
+    }
+
+    /**
+     * Asks the manager about a jump test of the given air time on each of the days, counted from
+     * fromMillis, and returns those for which it has a baseline, in the order asked. The jump tests
+     * are not written to the manager.
+     */
+    private static List<Integer> daysWithBaseline(AtlasJumpTestManager manager, long fromMillis,
+            List<Integer> days, float airTime) {
+        List<Integer> found = new ArrayList<>();
+        for (int day : days) {
+            if (manager.getBaselineForJumpTest(jumpTest(fromMillis + TimeUnit.DAYS.toMillis(day), airTime)) != null) {
+                found.add(day);
+            }
+        }
+        return found;
     }
 
     private static JumpTest jumpTest(long startMillis, float airTime) {
@@ -122,6 +181,15 @@
         // order.
         return new JumpTest(Time.fromDate(new Date(startMillis)), Time.fromDate(new Date(startMillis + 1000)),
                 Arrays.asList(new DataValue(80f), new DataValue(airTime)));
+    }
+
+    /** The day numbers from first to last, both included. */
+    private static List<Integer> days(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     /**
